When changeSizeWithAnimation is asked to resize only one dimension, onUpdate reports the other one sliding from its measured size down to the negative default, although the view keeps that size. A caller that positions or sizes something from these values gets wrong and finally negative numbers. For a dimension without a target, onUpdate should report the measured size taken when the call starts, throughout the animation.

The function builds one int animation per dimension, each running from the measured size to the raw parameter. The parameter defaults to -1, which means "leave this dimension alone", but the animator does not know that and treats -1 as a real end value. The listener honours the meaning only when it writes layout params, through the checks `width >= 0` and `height >= 0`. The values passed to `onUpdate` skip those checks, so the callback hears about a shrink that never happens to the view.

Take a view measured at 200 by 100 and a call with `width = 300` and no height. Today the width runs from 200 to 300 while the reported height runs from 100 to -1, so the last update is `onUpdate(300, -1)`, with a height of about 50 halfway through. With the new lines the height animation runs from 100 to 100, so every update carries 100 and the last one is `onUpdate(300, 100)`. With both targets given, say 300 and 50, both versions animate over the same ranges and report the same values.

I fix this at the end value instead of patching the arguments of the callback. Once a dimension without a target ends where it starts, the animated value is already right, and the listener can pass it on as it does now. Building a holder only for the dimensions that have a target is another option, but then the listener would need a fallback for the missing property, and a call with no target at all would leave the animator with no values. Keeping both holders avoids that. The sign check now decides two things, the end value and whether layout params are written, so I name it once per dimension and use that name in both spots.

The write to layout params has to stay conditional even though the animated value is now sensible. Writing the measured size for an untouched height would replace a wrap-content or match-parent setting with a fixed pixel size, and the view would stop following its content. A target of 0 still counts as a target, because the check is `>= 0`, so collapsing a view works as before. Any negative value, not just -1, still means no target. One limit remains: the reported size is the one measured at the start, so if changing the width makes the content wrap differently, the callback does not follow the new height. That suits a value described as having no target, and the KDoc should say so, since its present sentence about both animated values hides the odd behaviour.

A test should measure a view, animate only the width, and check that every reported height equals the starting measured height and that the height in layout params is untouched. The mirrored case for height alone, a target of 0, and a call with both targets cover the rest. The one difference a caller can notice is that the value for the untouched dimension no longer slides down to a negative number; code that reads that number as a marker would need adjusting, which I think is unlikely.

@@ -132,8 +132,9 @@
 
 /**
  * Animates layout params from the measured size toward width and height. A negative target, such
- * as the -1 default, leaves that dimension unchanged, but onUpdate still receives both animated
- * values. The duration defaults to 10 ms.
+ * as the -1 default, leaves that dimension unchanged. onUpdate always receives both dimensions;
+ * for one without a target it gets the size measured when this function was called, even if the
+ * content is laid out differently meanwhile. The duration defaults to 10 ms.
  */
 fun View.changeSizeWithAnimation(
     width: Int = -1,
@@ -143,18 +144,28 @@
     duration: Long = 10L
 ) {
 
+    val hasWidthTarget = width >= 0
+    val hasHeightTarget = height >= 0
+    val startWidth = measuredWidth
+    val startHeight = measuredHeight
+    // A dimension without a target ends where it starts, so onUpdate never sees it move toward
+    // the negative placeholder.
+    val endWidth = if (hasWidthTarget) width else startWidth
+    val endHeight = if (hasHeightTarget) height else startHeight
+
     val animator = ValueAnimator()
     animator.setValues(
-        PropertyValuesHolder.ofInt("width", measuredWidth, width),
-        PropertyValuesHolder.ofInt("height", measuredHeight, height)
+        PropertyValuesHolder.ofInt("width", startWidth, endWidth),
+        PropertyValuesHolder.ofInt("height", startHeight, endHeight)
     )
     animator.duration = duration
     animator.addUpdateListener {
         val layoutParams: ViewGroup.LayoutParams = this.layoutParams
+        // Params without a target are not written, which keeps wrap_content and match_parent.
         val widthAnim = animator.getAnimatedValue("width") as Int
-        if (width >= 0) layoutParams.width = widthAnim
+        if (hasWidthTarget) layoutParams.width = widthAnim
         val heightAnim = animator.getAnimatedValue("height") as Int
-        if (height >= 0) layoutParams.height = heightAnim
+        if (hasHeightTarget) layoutParams.height = heightAnim
         this.layoutParams = layoutParams
         onUpdate?.invoke(widthAnim, heightAnim)
     }
